The model file record handles its node map and copies more awkwardly than it needs to. The node map is sometimes null and sometimes a map, so the getter has to check which. Both collection getters build their copies in two steps. Node parsing wraps its loop in an emptiness check that the loop already covers. The placement comparison uses bit-and accumulation that needs a comment to explain it. I want this tidied so it is easier to read and change. Every getter, the comparison and the parsing must return exactly what they return today.

Right now `m_nodes` is a plain field that stays null unless the JSON object has a "nodes" key. Then `retrieveNodes` gives it a fresh `HashMap`. So the same record can be in two states, and `getNodes` has to handle both: it creates an empty map and copies into it only when `m_nodes` is not null. A missing key and an empty array both end with callers getting an empty map. The null state only exists inside the class and adds branches without adding meaning.

The cleaner model is for the node map always to exist. I will initialise it at the declaration as a final field. Field initialisers run before the constructor body calls `generateDataInfo`, so the map is ready when `retrieveNodes` runs. `getNodes` then becomes a single copy through the `HashMap` copy constructor. Its doc comment still holds: the copy is empty when "nodes" was absent.

`retrieveNodes` now clears the existing map instead of assigning a new one. Callers only ever receive copies, so clearing is not observable from outside. It also keeps the behaviour the same if `generateDataInfo` is ever called a second time with a "nodes" key.

The `jsonArray.isEmpty()` guard in `retrieveNodes` does nothing useful. A for loop bounded by `jsonArray.length()` runs zero times on an empty array, so the guard only adds a level of nesting. Dropping it also lets me pass `jsonArray.getJSONObject(i)` straight to the `NodeInfo` constructor. Duplicate global ids still overwrite through `put`. For example, an array with two nodes whose globalId is "A" still leaves one entry, the second node, both before and after the change, so that comment stays accurate. An array of three distinct nodes gives three entries either way. A missing key gives an empty map either way.

`getGroupIds` has to keep returning null when the set is missing or empty. `ProjectData` assigns the result to a local and presumably checks it for null, so that contract must not move. I keep the null-or-empty guard as it is, including the null half. I do not know for sure that `Utility.getStringListFromJsonObjectByKey` never returns null, and the key may be absent in any case. Only the copy changes, from create-then-`addAll` to `new HashSet<>(m_groupIds)`, which gives the same independent copy.

In `equalsModel`, the `&=` chain always runs all three comparisons. It needs a comment to explain why, when a plain `&&` chain says the same thing directly. I considered whether short-circuiting changes anything. `generateDataInfo` fills the three ids with `getString`, which throws rather than returning null, so this record's ids are never null. The other record's ids are only passed to `equals`, which returns false for null and never throws. If `modelFile` itself is null, the first call throws a NullPointerException under either form. The only difference is that later comparisons are skipped once one fails, and since they have no side effects, the result is the same. Take two records with building "B1" and "B2" and matching discipline and floor. The old code evaluates all three comparisons and returns false. The new code stops after the building comparison and returns false. Records that match on all three ids return true in both versions. I will delete the explanatory comment, because it would describe code that no longer exists. The doc comment above the method stays true.

I will not go further, for example by giving `m_groupIds` a default empty set. That would touch the null contract of `getGroupIds` and depends on a helper whose return value I cannot be sure of. Nothing outside this class changes: the constructor signature, every getter's return type, and the parsed keys stay the same.

A test should cover a few cases. One is a record without "nodes", which should give an empty, non-null `getNodes()`. Another is a record with two nodes sharing a global id, which should give one entry holding the later node. A third should check that modifying the map returned by `getNodes()` does not affect a second call. For groups, an absent "groupIds" and an empty array should both give null, and a populated array should give a copy. `equalsModel` should return true when only name, file id or version differ, and false when any one of the three placement ids differs.

@@ -27,7 +27,7 @@
 	private String m_floorId;
 	private int m_version;
 	private HashSet<String> m_groupIds;
-	private HashMap<String, NodeInfo> m_nodes;
+	private final HashMap<String, NodeInfo> m_nodes = new HashMap<>();
 	
 	private String m_createdTime;
 	
@@ -87,10 +87,7 @@
 			return null;
 		}
 		
-		HashSet<String> groupIds = new HashSet<>();
-		groupIds.addAll(m_groupIds);
-		
-		return groupIds;
+		return new HashSet<>(m_groupIds);
 	}
 	
 	/**
@@ -98,13 +95,7 @@
 	 */
 	public HashMap<String, NodeInfo> getNodes()
 	{
-		HashMap<String, NodeInfo> nodes = new HashMap<>();
-		if(m_nodes != null)
-		{
-			nodes.putAll(m_nodes);
-		}
-		
-		return nodes;
+		return new HashMap<>(m_nodes);
 	}
 	
 	public String getCreatedTime()
@@ -123,15 +114,9 @@
 	 */
 	public boolean equalsModel(ModelFileInfo modelFile)
 	{
-		// The &= steps run all three comparisons, and the result stays true only if every one
-		// matches.
-		boolean result = true;
-		
-		result &= getBuildingId().equals(modelFile.getBuildingId());
-		result &= getDisciplineId().equals(modelFile.getDisciplineId());
-		result &= getFloorId().equals(modelFile.getFloorId());
-		
-		return result;
+		return getBuildingId().equals(modelFile.getBuildingId())
+				&& getDisciplineId().equals(modelFile.getDisciplineId())
+				&& getFloorId().equals(modelFile.getFloorId());
 	}
 	
 	@Override
@@ -171,18 +156,13 @@
 	 */
 	private void retrieveNodes(JSONObject jsonObject) 
 	{
-		m_nodes = new HashMap<>();
+		m_nodes.clear();
 		
 		JSONArray jsonArray = jsonObject.getJSONArray("nodes");
-		if(!jsonArray.isEmpty())
+		for(int i = 0; i < jsonArray.length(); ++i)
 		{
-			for(int i = 0; i < jsonArray.length(); ++i)
-			{
-				JSONObject subObject = jsonArray.getJSONObject(i);
-				NodeInfo nodeInfo = new NodeInfo(subObject);
-				
-				m_nodes.put(nodeInfo.getGlobalId(), nodeInfo);
-			}
+			NodeInfo nodeInfo = new NodeInfo(jsonArray.getJSONObject(i));
+			m_nodes.put(nodeInfo.getGlobalId(), nodeInfo);
 		}
 	}
 }
